In the AI game reader adapter, onBindViewHolder repeats the same item lookup in every branch and casts the holder by hand after switching on a layout id. The branches differ only in which bind function they call, but that is hard to see, and a new row type means copying all of it again. Simplify this dispatch while keeping what each row shows unchanged.

onBindViewHolder switches on holder.itemViewType, and each of its five branches does the same two things. It reads differ.getItem(position) into ut, then casts the holder to the class that belongs to that layout and calls a bind function. The only real information in a branch is the pairing of a holder class with a bind function. The compiler cannot check that the layout id and the cast agree, so a wrong pairing would surface only as a ClassCastException while the list is scrolling.

I want to read the item once at the top and switch on the holder itself with is checks. Kotlin then smart-casts holder inside each branch, so all five casts go away and each branch fits on one line. The left and right text layouts already share one branch and one cast to AiGameReaderDialogTextViewHolder, so a single is check covers both. I could keep the switch on itemViewType and only hoist the lookup, but the casts would remain, and they are the part that can go wrong. The aside and command bind functions take a binding while the other three take the holder. I leave their parameters alone, because holder.binding is just as short once the smart cast applies.

Take a loading holder bound at position 4. Today itemViewType equals R.layout.item_ai_game_dialog_loading, so the branch fetches item 4, casts the holder and calls bindDialogLoading. With the new dispatch, item 4 is fetched first, the AiGameReaderDialogLoadingViewHolder check matches, and bindDialogLoading receives the same holder and the same item. For an aside holder at position 0, bindDialogAside still gets that holder's binding together with item 0.

The unsupported row is the one case where the steps differ slightly. Today no branch matches its layout id, so nothing is looked up and nothing is bound. Afterwards the item is looked up, no is check matches, and the item goes unused, so the row stays unbound as before. The extra lookup is probably a plain list read, and the position passed to a bind should be valid, so I accept it rather than add an early return. The equivalence also depends on each layout id always being created with its own holder class, and on none of these classes extending another. The existing casts already require the first, and the second is probably true, but I should check it in the holder declarations. The KDoc says the dispatch goes by view type, which would no longer be true, so it has to change as well.

Callers should notice nothing, since the signature of onBindViewHolder stays the same and the adapter is still constructed without arguments. A test should pin down the pairing: submit one dialog of each kind, including a left and a right text row and a command row, and assert that each row shows its own content. It should also bind a row with an unsupported role and confirm that this neither throws nor binds anything.

@@ -175,35 +175,17 @@
     }
 
     /**
-     * Dispatches on the holder's view type, matching getItemViewType; unsupported rows are left
-     * unbound.
+     * Dispatches on the holder's class, which onCreateViewHolder picks from the view type;
+     * unsupported rows match no branch and are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            R.layout.item_ai_game_dialog_text_left, R.layout.item_ai_game_dialog_text_right -> {
-                val ut = differ.getItem(position)
-                bindDialogText(holder as AiGameReaderDialogTextViewHolder, ut)
-            }
-
-            R.layout.item_ai_game_dialog_aside -> {
-                val ut = differ.getItem(position)
-                bindDialogAside((holder as AiGameReaderDialogAsideViewHolder).binding, ut)
-            }
-
-            R.layout.item_ai_game_dialog_command -> {
-                val ut = differ.getItem(position)
-                bindDialogCommand((holder as AiGameReaderDialogCommandViewHolder).binding, ut)
-            }
-
-            R.layout.item_ai_game_dialog_loading -> {
-                val ut = differ.getItem(position)
-                bindDialogLoading(holder as AiGameReaderDialogLoadingViewHolder, ut)
-            }
-
-            R.layout.item_ai_game_dialog_options -> {
-                val ut = differ.getItem(position)
-                bindDialogOptions(holder as AiGameReaderDialogOptionsViewHolder, ut)
-            }
+        val ut = differ.getItem(position)
+        when (holder) {
+            is AiGameReaderDialogTextViewHolder -> bindDialogText(holder, ut)
+            is AiGameReaderDialogAsideViewHolder -> bindDialogAside(holder.binding, ut)
+            is AiGameReaderDialogCommandViewHolder -> bindDialogCommand(holder.binding, ut)
+            is AiGameReaderDialogLoadingViewHolder -> bindDialogLoading(holder, ut)
+            is AiGameReaderDialogOptionsViewHolder -> bindDialogOptions(holder, ut)
         }
     }
 
